Whenever the stock screen comes back to the foreground, the supplier list is reloaded and the spinner jumps back to the first supplier. A supplier the user already picked is silently lost and the stock could be booked against the wrong one. Keep the earlier choice across reloads while that supplier still exists.

On every onResume, userGetSuppilerList fetches suppliers again. On a "200" response it replaces suppilerName and suppilerID with fresh lists and gives the spinner a new ArrayAdapter. A new adapter puts the spinner back at position 0. The item-selected listener then copies that first firm name into suppilerEdit. The user gets no sign that anything changed, and userAddStock sends suppilerID.get(suppilerSpinner.getSelectedItemPosition()), which now belongs to the first supplier. Going to another app or looking at a notification is enough to lose the choice.

The safest key for "the same supplier" is the id, not the position, because the server's list can change between loads. So I read the id at the selected position from the old suppilerID. I do this inside the "200" branch, just before the lists are recreated. After the new adapter is set, I find that id in the new suppilerID and call setSelection with its index. Another option is to save the position in a field, but that would pick the wrong row as soon as a supplier is added or removed ahead of it. Matching by firm name fails when a firm is renamed or two firms share a name.

On the first load suppilerID is null, so nothing is captured and the spinner starts at its default first row as it does now. If the spinner reports a position of -1 or one past the end of the old list, the bounds check skips the capture. If the earlier supplier is missing from the new list, indexOf gives -1, no selection is made and the first row stays selected, which matches today's behaviour. When the selection is restored, onItemSelected fires for that row and suppilerEdit shows that supplier's current firm name. A test should load two lists and select a supplier before the second load, then check both the selected position and the supplierId sent.

Example: the first load gives A (id 5), B (id 9) and C (id 12), and the user picks C. After a resume the server returns A (5) and C (12). Today the spinner falls back to position 0, the field shows A, and saving sends supplierId "5". With the change, indexOf("12") is 1, so C is selected again and "12" is sent.

@@ -189,6 +189,13 @@
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
                                 // The lists are recreated on every "200" response, so entries
                                 // never pile up across reloads.
+                                // Remember the supplier chosen before this reload so the
+                                // selection survives a return from the background.
+                                String previousSupplierId = null;
+                                int previousPosition = suppilerSpinner.getSelectedItemPosition();
+                                if (suppilerID != null && previousPosition >= 0 && previousPosition < suppilerID.size()) {
+                                    previousSupplierId = suppilerID.get(previousPosition);
+                                }
                                 suppilerName = new ArrayList<>();
                                 suppilerID = new ArrayList<>();
                                 if (response.body().getData().size() > 0) {
@@ -202,6 +209,12 @@
                                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Add_Stock_Activity.this, android.R.layout.simple_spinner_item, suppilerName);
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         suppilerSpinner.setAdapter(adapter);
+                                        // Reselect the earlier supplier by id if it is still in the
+                                        // list; otherwise the spinner keeps its default first row.
+                                        int restoredPosition = previousSupplierId == null ? -1 : suppilerID.indexOf(previousSupplierId);
+                                        if (restoredPosition >= 0) {
+                                            suppilerSpinner.setSelection(restoredPosition);
+                                        }
                                     }
                                 } else {
                                     // When the server returns no suppliers, a dialog is shown
